The code that puts the up or down arrow next to the status filter and the date range is written out in full every time: once when the status popup opens, once when it closes, and twice for the date labels. The copies differ only in the label and the icon, so any adjustment to how the arrow is sized or placed has to be repeated four times and can easily miss one. Please have that logic in a single place in this fragment. Colours, icons, arrow position and the behaviour of both filters must stay exactly as they are.

The fragment signals an open filter by colouring its label and showing an up arrow, and a closed filter by restoring the secondary colour and a down arrow. The colouring is one call per label. The arrow takes three steps: load the icon through getDrawable, call setBounds with the intrinsic width and height, and pass the result to setCompoundDrawables in the third position. With the setBounds arguments on separate lines, those three steps fill eight lines.

These eight lines occur four times. The click listener on llStatusView has them with icon_slat_up for tvAuditStatus, the popup's dismiss listener has them with icon_slat_down for the same label, and resetTimeTextColor has one copy in each branch for tvTabNameEnd. Only two things vary between the copies: which label receives the arrow and which drawable resource is loaded. A private function with exactly those two parameters therefore covers every case, and I call it setArrowIcon.

I considered folding the text colour in as well, so that one Boolean would switch a label between its highlighted and normal look. That fits tvAuditStatus, but it does not fit the date range. There, tvTabNameStart and tvTabNameEnd both change colour while only tvTabNameEnd gets an arrow, so tvTabNameStart would need separate treatment anyway. Leaving the setTextColor calls where they are keeps the function to one job, and resetTimeTextColor still shows plainly which label gets what.

Another option is setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. It should give the same picture, but I prefer to move the existing calls as they stand, so that the refactor can be checked by comparing the steps one to one. Once the logic lives in a single function, swapping that call later is a change in one place. I also keep loading the icon through getDrawable with resources, because going straight to the platform with a resource id would bypass whatever that function does.

Take the status label first. When llStatusView is tapped and the up icon has, say, an intrinsic size of 24 by 12 pixels, the present lines set the bounds to 0, 0, 24, 12 and place the drawable to the right of tvAuditStatus. Under the new lines, setArrowIcon receives tvAuditStatus and R.drawable.icon_slat_up, computes the same bounds and fills the same slot. The order also holds: the arrow is in place before showStatusPopuwindows runs, as it is now.

For the date range, resetTimeTextColor(true) colours both labels with colorPrimary and then puts icon_slat_up on tvTabNameEnd. resetTimeTextColor(false) applies color_vice_title and icon_slat_down. Both results are the same afterwards, and tvTabNameStart still never gets an arrow. The setBounds step has to survive the move, because setCompoundDrawables relies on bounds that are already set, and a freshly loaded drawable without them would take up no space and show nothing.

The label parameter is a TextView, which needs one new import. Both labels already accept setTextColor and setCompoundDrawables, so their binding fields are probably TextView or a subclass. The click listener applies !! to tvAuditStatus while the dismiss listener uses it without, which tells me the assertion is not needed to pass the label on. The function is private, so nothing outside the class can depend on it. The pager adapter that constructs this fragment and calls getInstant is unaffected.

A test should pin down the visible state rather than the function itself. After a tap on the status filter, the third entry of compoundDrawables on tvAuditStatus should be present with bounds equal to its intrinsic size, and the other three should be null. After the popup is dismissed, the same checks should hold with the down icon. For the date range, the same checks belong on tvTabNameEnd when the picker opens and when it closes, together with a check that tvTabNameStart changes colour but carries no drawable set by this code.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -313,14 +314,7 @@
         // dismiss listener restores it.
         mBinding.llStatusView.setOnClickListener {
             mBinding.tvAuditStatus!!.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_up)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            mBinding.tvAuditStatus!!.setCompoundDrawables(null, null, drawable, null)
+            setArrowIcon(mBinding.tvAuditStatus, R.drawable.icon_slat_up)
             showStatusPopuwindows()
         }
         // Both date labels open the same range picker.
@@ -437,26 +431,21 @@
         if (check) {
             mBinding.tvTabNameStart.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
             mBinding.tvTabNameEnd.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_up)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            mBinding.tvTabNameEnd.setCompoundDrawables(null, null, drawable, null)
+            setArrowIcon(mBinding.tvTabNameEnd, R.drawable.icon_slat_up)
         } else {
             mBinding.tvTabNameStart.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
             mBinding.tvTabNameEnd.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_down)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            mBinding.tvTabNameEnd.setCompoundDrawables(null, null, drawable, null)
-        }
+            setArrowIcon(mBinding.tvTabNameEnd, R.drawable.icon_slat_down)
+        }
+    }
+
+    /**
+     * Shows the given arrow icon to the right of the label's text, at the icon's intrinsic size.
+     */
+    private fun setArrowIcon(label: TextView, iconRes: Int) {
+        val drawable = getDrawable(resources, iconRes)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
 
@@ -529,14 +518,7 @@
         mpopCompany.setOnDismissListener {
 
             mBinding.tvAuditStatus.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
-            val drawable = getDrawable(resources, R.drawable.icon_slat_down)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            mBinding.tvAuditStatus.setCompoundDrawables(null, null, drawable, null)
+            setArrowIcon(mBinding.tvAuditStatus, R.drawable.icon_slat_down)
         }
     }
 
